This class declares twelve model layer locations but registers layer definitions for only ten of them. TOAD_STOOL and COPPER_GOLEM have none, yet the copper golem renderer bakes COPPER_GOLEM. Nothing in the program can tell a declared location that has geometry from one that does not. The gap only shows up when a bake fails. The ALL_MODELS set is declared and never filled. The class should keep track of what it declares and what it defines. Other client code should be able to list the declared locations, ask whether one has a definition, and list the ones still missing one.

Today the class holds a set called ALL_MODELS, built with Sets.newHashSet() and never written to. Each of the twelve public ModelLayerLocation fields is built inline with the namespace "morefeatures" and the same path given twice, once for the ResourceLocation and once as the layer name. The RegisterLayerDefinitions handler then calls event.registerLayerDefinition for ten of those locations. The two left out are TOAD_STOOL and COPPER_GOLEM. The header comment already warns that a renderer baking a location needs a definition registered here. The program knows that the copper golem renderer bakes Registers.COPPER_GOLEM, so the warning describes a real case.

The weakness is not that those two lack definitions. Fixing that would mean pulling in models this class does not use. The weakness is that nothing records the relationship at all. Once the event has fired, there is no way to ask "does this location have geometry?" short of baking it and watching it fail. ALL_MODELS looks like the start of that bookkeeping, but nothing ever fills it.

The feature I want is small. Every declared location should land in ALL_MODELS when the class initialises. Every location the layer handler defines should land in a second set. Three public static queries then answer the useful questions: the full set of declared locations, whether a given location has a definition, and which declared locations still lack one.

To fill ALL_MODELS without twelve separate add calls, I route construction through one private static factory, createLocation(String name). It builds new ModelLayerLocation(new ResourceLocation("morefeatures", name), name), adds the result to ALL_MODELS and returns it. This also removes the doubled path on every field line. The doubling is where a typo could make the id and the layer name disagree. The produced values are identical to today's: createLocation("glow_fish") yields morefeatures:glow_fish with layer glow_fish, exactly what the inline constructor gives. Renderers that pass Registers.GLARE or Registers.FIRE_FLY to the context's bake call get the same object shape they get now.

Static initialisation order matters here. Field initialisers run in textual order, and ALL_MODELS is declared above the location fields. So it is already constructed when the first createLocation call runs. I keep that order and put the new DEFINED_MODELS set right next to it, also above the fields. A static method may be called from a field initialiser wherever the method appears in the class, so placing the factory beside the sets is only for readability.

For the definitions side, I add a private helper, registerLayer. It takes the event, the location and a Supplier<LayerDefinition>, forwards to event.registerLayerDefinition, and adds the location to DEFINED_MODELS. All ten existing calls go through it, keeping their order and their createBodyLayer references. The method references already satisfy the event's Supplier parameter, so they satisfy the helper's identically typed parameter too. This needs imports for java.util.function.Supplier and net.minecraft.client.model.geom.builders.LayerDefinition.

I considered a different design: compare the two sets at the end of the layer handler and throw, or fail loudly, when a declared location has no definition. That would turn an existing latent problem into a startup crash, because TOAD_STOOL and COPPER_GOLEM would trip it immediately. That changes behaviour nobody asked to change. Reporting the gap through queries leaves loading exactly as it is. Callers can then decide for themselves, for example a renderer that wants to fall back when its layer is missing.

Another option the code suggests is to keep the fields as they are and add each one to ALL_MODELS inside the layer handler. That would only capture locations that get definitions, which defeats the purpose. The set has to be filled where the locations are declared, not where they are defined.

The public queries are getModelLayers, hasLayerDefinition and getLayersWithoutDefinition. getModelLayers returns Collections.unmodifiableSet(ALL_MODELS), so callers cannot slip locations in. getLayersWithoutDefinition returns Sets.difference(ALL_MODELS, DEFINED_MODELS).immutableCopy(). That is a snapshot, so a caller holding it is not surprised if the event fires later. Guava's Sets is already imported. hasLayerDefinition is a plain contains on DEFINED_MODELS. ModelLayerLocation defines equality on its model id and layer name, so an equal location built elsewhere matches. A vanilla or foreign location simply answers false, since this class only knows about definitions it registered itself. I say so in the javadoc.

Timing is the main edge case. DEFINED_MODELS is only filled when Forge fires RegisterLayerDefinitions during client setup. Before that, hasLayerDefinition returns false for everything, and getLayersWithoutDefinition returns all twelve declared locations. After the event it returns exactly two: morefeatures:toad_stool and morefeatures:copper_golem. hasLayerDefinition(Registers.FROG) goes from false to true across the event. hasLayerDefinition(Registers.COPPER_GOLEM) stays false throughout. If the event ever fired twice, adding to a set is idempotent, so the results would not drift.

Threading looks safe enough. The class-level sets are written during static initialisation, which the JVM guards. DEFINED_MODELS is written only inside this mod's own layer handler, which runs sequentially for one subscriber. Reads happen later from client code. I do not add synchronisation, since the file does none elsewhere and the write window is a single setup event.

Comments need mending where the change makes them stale. The header paragraph should mention that the class now records declared and defined locations and can report the difference. The field javadoc still truthfully says the id and layer name share a path, but it should now say that the factory guarantees this and records each location. The layer handler's javadoc still holds, since the suppliers are still static createBodyLayer references baked later. I extend it to note that each defined location is recorded. The comment calling out SNAIL and SNAIL_SHELL stays accurate as it is.

Nothing a caller relies on changes name or type. The twelve fields stay public static ModelLayerLocation with the same names and equal values. The two @SubscribeEvent methods keep their signatures. The annotation and modid are untouched. The renderer registration handler is not touched at all.

A test should pin down several things. ALL_MODELS holds exactly the twelve field values right after class load. getModelLayers rejects mutation. Before a synthetic RegisterLayerDefinitions call, getLayersWithoutDefinition has size twelve. After invoking registerLayerDefinition with a recording event, it contains only the toad_stool and copper_golem locations. Every field's ResourceLocation path should also equal its layer name, so the factory's guarantee is checked rather than assumed.

@@ -4,7 +4,9 @@
  * to a model's createBodyLayer supplier, and registerEntityRenders maps entity types to renderer
  * factories. Forge calls both handlers itself during client setup, so no code here invokes them. A
  * renderer that bakes one of these locations needs a definition for it registered in the layer
- * handler.
+ * handler. The class records every location it declares and every location the layer handler
+ * defines, so client code can ask which declared locations still have no definition instead of
+ * finding out when a bake fails.
  */
 package com.bridato.morefeatures.init;
 
@@ -54,9 +56,12 @@
 import com.bridato.morefeatures.client.render.TadPoleRenderer;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -73,25 +78,41 @@
 @Mod.EventBusSubscriber(modid = "morefeatures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 
 public class Registers {
+    // Both sets are declared before the location fields so that they already exist when the field
+    // initialisers below call createLocation.
     private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
-    /**
-     * Each location pairs a namespaced id with a layer name, and here both use the same path, for
-     * example morefeatures:glow_fish with layer glow_fish. This object is what
+    // Filled by registerLayer while the layer handler runs, so it stays empty until Forge fires
+    // that event.
+    private static final Set<ModelLayerLocation> DEFINED_MODELS = Sets.newHashSet();
+
+    /**
+     * Builds a location in the mod's namespace whose id path and layer name are both the given
+     * name, and records it in ALL_MODELS so it can be checked against the registered definitions.
+     */
+    private static ModelLayerLocation createLocation(String name){
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("morefeatures", name), name);
+        ALL_MODELS.add(location);
+        return location;
+    }
+
+    /**
+     * Each location pairs a namespaced id with a layer name, and createLocation makes both use the
+     * same path, for example morefeatures:glow_fish with layer glow_fish. This object is what
      * registerLayerDefinition keys its definition on, and a renderer must bake the same location
      * to get that geometry.
      */
-    public static ModelLayerLocation GLOW_FISH = new ModelLayerLocation(new ResourceLocation("morefeatures", "glow_fish"), "glow_fish");
-    public static ModelLayerLocation JUMBO_RABBIT = new ModelLayerLocation(new ResourceLocation("morefeatures", "jumbo_rabbit"), "jumbo_rabbit");
-    public static ModelLayerLocation SNAIL = new ModelLayerLocation(new ResourceLocation("morefeatures", "snail"), "snail");
-    public static ModelLayerLocation JOLLY_LLAMA = new ModelLayerLocation(new ResourceLocation("morefeatures", "jolly_llama"), "jolly_llama");
-    public static ModelLayerLocation TOAD_STOOL = new ModelLayerLocation(new ResourceLocation("morefeatures", "toad_stool"), "toad_stool");
-    public static ModelLayerLocation SNAIL_SHELL = new ModelLayerLocation(new ResourceLocation("morefeatures", "snail_shell"), "snail_shell");
-    public static ModelLayerLocation GLARE = new ModelLayerLocation(new ResourceLocation("morefeatures", "glare"), "glare");
-    public static ModelLayerLocation ALLAY = new ModelLayerLocation(new ResourceLocation("morefeatures", "allay"), "allay");
-    public static ModelLayerLocation COPPER_GOLEM = new ModelLayerLocation(new ResourceLocation("morefeatures", "copper_golem"), "copper_golem");
-    public static ModelLayerLocation TAD_POLE = new ModelLayerLocation(new ResourceLocation("morefeatures", "tad_pole"), "tad_pole");
-    public static ModelLayerLocation FIRE_FLY = new ModelLayerLocation(new ResourceLocation("morefeatures", "fire_fly"), "fire_fly");
-    public static ModelLayerLocation FROG = new ModelLayerLocation(new ResourceLocation("morefeatures", "frog"), "frog");
+    public static ModelLayerLocation GLOW_FISH = createLocation("glow_fish");
+    public static ModelLayerLocation JUMBO_RABBIT = createLocation("jumbo_rabbit");
+    public static ModelLayerLocation SNAIL = createLocation("snail");
+    public static ModelLayerLocation JOLLY_LLAMA = createLocation("jolly_llama");
+    public static ModelLayerLocation TOAD_STOOL = createLocation("toad_stool");
+    public static ModelLayerLocation SNAIL_SHELL = createLocation("snail_shell");
+    public static ModelLayerLocation GLARE = createLocation("glare");
+    public static ModelLayerLocation ALLAY = createLocation("allay");
+    public static ModelLayerLocation COPPER_GOLEM = createLocation("copper_golem");
+    public static ModelLayerLocation TAD_POLE = createLocation("tad_pole");
+    public static ModelLayerLocation FIRE_FLY = createLocation("fire_fly");
+    public static ModelLayerLocation FROG = createLocation("frog");
 
     /**
      * Each call stores a factory, not a renderer. The ::new references fit EntityRendererProvider:
@@ -166,22 +187,57 @@
     /**
      * Each supplier is a static createBodyLayer reference. It builds the mesh and texture size
      * only when the client bakes its model set. If a renderer bakes a location that has no
-     * definition here, that bake fails with no model for the layer.
+     * definition here, that bake fails with no model for the layer. Every location passed through
+     * registerLayer is recorded, so hasLayerDefinition and getLayersWithoutDefinition reflect this
+     * handler once it has run.
      */
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(GLOW_FISH, GlowFishModel::createBodyLayer);
-        event.registerLayerDefinition(JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
-        event.registerLayerDefinition(JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
+        registerLayer(event, GLOW_FISH, GlowFishModel::createBodyLayer);
+        registerLayer(event, JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
+        registerLayer(event, JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
         // SNAIL and SNAIL_SHELL are separate locations backed by separate models, so the shell
         // gets baked geometry of its own, apart from the body.
-        event.registerLayerDefinition(SNAIL, SnailModel::createBodyLayer);
-        event.registerLayerDefinition(SNAIL_SHELL, SnailShellModel::createBodyLayer);
-        event.registerLayerDefinition(GLARE, GlareModel::createBodyLayer);
-        event.registerLayerDefinition(ALLAY, AllayModel::createBodyLayer);
-        event.registerLayerDefinition(TAD_POLE, TadPoleModel::createBodyLayer);
-        event.registerLayerDefinition(FIRE_FLY, FireFlyModel::createBodyLayer);
-        event.registerLayerDefinition(FROG, FrogModel::createBodyLayer);
-
+        registerLayer(event, SNAIL, SnailModel::createBodyLayer);
+        registerLayer(event, SNAIL_SHELL, SnailShellModel::createBodyLayer);
+        registerLayer(event, GLARE, GlareModel::createBodyLayer);
+        registerLayer(event, ALLAY, AllayModel::createBodyLayer);
+        registerLayer(event, TAD_POLE, TadPoleModel::createBodyLayer);
+        registerLayer(event, FIRE_FLY, FireFlyModel::createBodyLayer);
+        registerLayer(event, FROG, FrogModel::createBodyLayer);
+
+    }
+
+    /**
+     * Registers the definition with the event and records the location as defined.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition){
+        event.registerLayerDefinition(location, definition);
+        DEFINED_MODELS.add(location);
+    }
+
+    /**
+     * Returns every layer location this class declares, whether or not a definition has been
+     * registered for it. The set cannot be modified.
+     */
+    public static Set<ModelLayerLocation> getModelLayers(){
+        return Collections.unmodifiableSet(ALL_MODELS);
+    }
+
+    /**
+     * Tells whether the layer handler has registered a definition for the location. This only
+     * knows about definitions registered here, so it answers false for every location until Forge
+     * fires the layer event, and always for locations of vanilla or other mods.
+     */
+    public static boolean hasLayerDefinition(ModelLayerLocation location){
+        return DEFINED_MODELS.contains(location);
+    }
+
+    /**
+     * Returns a snapshot of the declared locations that have no registered definition. Baking any
+     * of them fails, so a renderer should not rely on one of these until a definition is added.
+     */
+    public static Set<ModelLayerLocation> getLayersWithoutDefinition(){
+        return Sets.difference(ALL_MODELS, DEFINED_MODELS).immutableCopy();
     }
 }
